A video floor carries a page URL and a view URL as two separate raw strings, and either can be missing or hold something that is not a web address. Anyone who wants to open the video in a browser has to check and choose between them alone. The model should offer one web link, preferring the page, and give null when neither value is usable.

Today the model only hands back what it was given. getVideoViewUrl returns the videoViewUrl field untouched, and the class comment says each JSON-backed field is bound to the key of its own name and is skipped by a Gson set to a version below 4.0. So after parsing with such a Gson, or when a key is absent, these strings are probably null, and nothing in the getter says whether a non-null value is a web address at all. A screen that wants an "open in browser" action has to repeat that judgement itself.

I want the choice made once, next to the data. A new getVideoWebUrl looks at videoPageUrl first and at videoViewUrl second, and returns the first one that passes a small private check. I put the page first because a page is the natural thing to show in a browser, while a view URL may well point at a bare player; that reading comes from the names, so it still has to be checked against real replies. Changing getVideoViewUrl to fall back by itself would be shorter, but it would alter what existing callers receive, so the raw getter stays as it is.

The check accepts a string only if it is non-null and consists entirely of http:// or https://, in any letter case, followed by at least one non-space character and no whitespace anywhere. That turns away an empty string, a bare scheme, a relative path and a value with a stray trailing newline. I do not trim or repair anything: whatever comes back is exactly the stored string. An address without a scheme is refused as well, since guessing one would invent data. This is a test of shape only and does not promise that the address is reachable.

Take a page value of "n/a" and a view value of "https://" followed by "abc". At present getVideoViewUrl gives the second string, but a caller that prefers the page has to discover for itself that "n/a" is useless; the new method skips it and returns the view value. With a null page value and a view value of "abc", getVideoViewUrl returns "abc" both now and afterwards, while the new method returns null, which a caller can take as the signal to hide the action.

The result is computed on every call rather than kept in a field, so it follows the setters and there is nothing new for Gson to read or write. The class comment should say so, because it otherwise describes only stored values. A test should pin down that the page wins when both are usable, that the view value is used when the page is null, empty or has no scheme, that an upper-case scheme is accepted, that a bare "http://" is refused, and that two unusable values give null.

@@ -3,6 +3,8 @@
  * Each of these is bound to the JSON key of the same name and skipped by a Gson set to a version
  * below 4.0. videoType is the only numeric field, and videoID is kept as a string. Three further
  * transient fields are never read from or written to JSON and change only through their setters.
+ * The web link is not a field and never reaches the JSON: it is worked out from the page and view
+ * URLs each time it is asked for.
  */
 package com.garrofen.mocha.model.danpin.details.reply.data;
 
@@ -91,6 +93,30 @@
 		return videoViewUrl;
 	}
 
+	/**
+	 * Returns the link to open this video in a browser. The page URL is preferred, and the view
+	 * URL is used when the page URL is not a web address.
+	 *
+	 * @return the chosen URL exactly as stored, or null if neither is an http or https address
+	 */
+	public String getVideoWebUrl() {
+		if (isWebUrl(videoPageUrl)) {
+			return videoPageUrl;
+		}
+		if (isWebUrl(videoViewUrl)) {
+			return videoViewUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the shape only: an http or https scheme in any letter case, then at least one
+	 * character, with no whitespace anywhere.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url != null && url.matches("(?i)https?://\\S+");
+	}
+
 	public String getYoukuEP() {
 		return youkuEP;
 	}
